When the key list is refreshed while someone is reading it, the screen throws them back to the top. didReceiveSuccess rebuilds the whole list, so a guest halfway down a long list has to find their row again even if nothing in it changed. A refresh should leave the list where it was, including a row that is partly scrolled off. If fewer keys remain than before, it should settle near the end instead of jumping to the start. Opening the screen, and keys arriving after the empty message, should still start at the top.

The need comes from how a refresh works today. didReceiveSuccess does one thing: it calls setUpRecyclerView. When there are keys, that function creates a new LinearLayoutManager, builds a new adapter and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. The newcomer has nothing to scroll to and lays out from the first row.

Take a list of twelve keys where the row at position 7 is the first one on screen, with 30 pixels of it already scrolled off. Under the present lines didReceiveSuccess leaves the new layout manager at position 0, so the guest sees the first key again. With the change, the position 7 and the offset -30 are noted before the rebuild and given to the new layout manager, and the same position comes back at the same height.

The first alternative I consider is to keep the existing layout manager and adapter and only notify the adapter. That is tidy on paper, but it depends on whether the adapter keeps the list it was given or copies it, and on whether the key info still holds the same list object after a refresh. Both would have to be checked elsewhere. Rebuilding, as the code does now, is right in either case, so I leave the rebuild alone and carry the place across it.

The second alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but the saved state is opaque, and if the saved position no longer exists the layout manager drops it and starts at the top. That is the jump I want to avoid when keys have gone. With an explicit position I can limit it to the last row: if only five keys remain, position 7 becomes 4, and the layout manager fills the rest of the screen with the rows above it.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the row's outer edge, so decoration and margin count as part of the row and the RecyclerView's padding does not. I therefore take getDecoratedTop, subtract the top margin and subtract paddingTop. With a padding of 16 and a margin of 8, a first row at rest has a decorated top of 24, which gives 0. A decorated top of -6 gives -30. Using the plain top would make the list creep a little on every refresh wherever margins or padding exist.

Two refreshes can arrive before the screen has had time to lay out. In the second one the layout manager is brand new and has no rows, so findFirstVisibleItemPosition returns NO_POSITION. If I treated that as "no place", the second refresh would undo the first. That is why the place is a field and not a local value: when there is nothing to measure, rememberListPlace returns early and the place noted by the previous refresh is used again.

The empty state needs the opposite treatment. When the keys disappear, the RecyclerView is only set to GONE, and its old layout manager may still report rows from the earlier list. Restoring from those would open a newly filled list somewhere in the middle. So rememberListPlace checks visibility first and clears the place when the list is hidden, which means keys that arrive after the empty message are shown from the top.

Creating the view is a different event from refreshing it. initializeView clears the place before anything else, because a position noted in an earlier visit should not leak into a new one. With the field null, restoreListPlace does nothing, and that path runs as it does now, including any view state the platform restores on its own. I deliberately limit the new behaviour to didReceiveSuccess.

The place is an index, not a key. If a refresh puts a new key above the visible row, position 7 will hold the key that used to be at 6, and the content shifts by one row. Following the key itself would need a dependable notion of when two key objects are the same key, and I have no basis for assuming one. Holding the index is predictable, and it is exact in the commonest cases, an unchanged list or keys added at the end.

For the upper limit I use the adapter's itemCount and not the size of the key list. The positions come from the layout manager, which counts adapter rows, so this is the matching number whether or not the adapter shows exactly one row per key. It probably does, but nothing here has to rely on that.

Callers have nothing to change. newInstance still takes only the key info, which is how the settings screen creates this fragment, and didReceiveSuccess keeps its name and empty parameter list. What a caller will notice is the scroll position after a refresh. The comment on didReceiveSuccess and the one at the top of the class should say so, since keeping the place is now part of what a refresh promises. One point remains to be checked on a device: the layout should let the RecyclerView scroll itself and not wrap it in a scrolling parent, or the position would belong to that parent.

A test should scroll a long list so that a row is partly hidden, call didReceiveSuccess and assert the same first position and the same offset after layout. It should use a row with a margin and a list with padding, so a wrong offset shows up. Further cases should cover a shortened list ending at its last row, two refreshes in a row without a layout between them, a refresh at the very top, and a list that empties and fills again and must open at position 0.

@@ -5,7 +5,8 @@
  * root, so coming back to the screen reuses the same views. Each time the view is created,
  * onViewCreated hides the activity's bottom navigation and rebuilds the title, the back button and
  * the list. The fragment passes itself to the adapter as IRemoveMobileKey, so remove requests from
- * a row open a confirmation dialog.
+ * a row open a confirmation dialog. A refresh through didReceiveSuccess also rebuilds the list, but
+ * notes where it stood beforehand and scrolls the new one back there.
  */
 package com.norrotor.asr.views.fragments.reservation.safflockmobilekey
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
 import com.norrotor.asr.adapters.SaflokMobileKeyCountAdapter
@@ -37,6 +39,17 @@
      */
     private lateinit var deviceMobileKey: DeviceMobileKeyInfo
     lateinit var binding: MobileKeysListFragmentBinding
+    /**
+     * Where the list stood at the last refresh; null when there is no place to go back to.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The position of the first visible row and the distance in pixels from the top of the list's
+     * content area to that row's outer edge. The distance is negative when the row is partly
+     * scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         @JvmStatic
@@ -81,6 +94,8 @@
     }
 
     private fun initializeView() {
+        // A place noted during an earlier visit must not carry over to this one.
+        listPlace = null
         binding.topbar.titleText.text =
             resources.getString(R.string.Mobile_key_settings_key_count)
         binding.topbar.imageView1.isClickable = true
@@ -98,6 +113,8 @@
         if (deviceMobileKey.lstMobileKeys != null && (deviceMobileKey.lstMobileKeys?.size ?: 0) > 0) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.nodataLayout.visibility = View.GONE
+            // A new layout manager starts at the first row; restoreListPlace moves it back after a
+            // refresh.
             val layoutManager = LinearLayoutManager(activity)
             binding.recyclerView.layoutManager = layoutManager
             val mobileKeyAdapter =
@@ -106,6 +123,7 @@
                     deviceMobileKey.lstMobileKeys!!, false, this
                 )
             binding.recyclerView.adapter = mobileKeyAdapter
+            restoreListPlace(layoutManager, mobileKeyAdapter.itemCount)
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.nodataLayout.visibility = View.VISIBLE
@@ -144,10 +162,47 @@
 
     /**
      * Checks the current key info again and switches between the list and the empty state, so
-     * newly received keys appear.
+     * newly received keys appear. A list that is already showing keeps its scroll position; one
+     * that replaces the empty state opens at the top.
      */
     fun didReceiveSuccess() {
+        rememberListPlace()
         setUpRecyclerView()
+    }
+
+    /**
+     * Notes the first visible row and its offset, so the rebuilt list can return there.
+     */
+    private fun rememberListPlace() {
+        // While the empty state is showing, the hidden list may still hold rows of keys that are
+        // gone, so its position means nothing.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            listPlace = null
+            return
+        }
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No rows yet means the previous refresh has not been laid out; its place still holds.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+        // edge, margin and decoration included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list has become too short for it.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val place = listPlace ?: return
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(rowCount - 1),
+            place.offset
+        )
     }
 
     override fun removeMobileKeyFromList(mobileKeyInfo: MobileKeyInfo) {
